The camera bridge plays the device's audio as soon as audio packets arrive, and callers have no way to silence it. An app that only wants the thermal picture, or that needs a quiet mode, has to live with the sound or close the whole stream. We want callers to be able to turn audio playback off and back on at any time, with or without an open stream, using `SetAudioEnabled(boolean)`. They should also be able to ask whether it is currently on. Audio stays on by default, so existing callers behave exactly as they do now.

Today `OnY8CameraDataTreatAudioDataArrived` handles every audio packet the native layer delivers in the same way. On the first packet it builds an `AudioTrack` from that packet's sample rate and channel count and calls `play()`. After that it writes each non-empty packet into the track. Nothing in the class can stop this. The only way playback ends is the status-0 branch of `OnY8CameraDataTreatStateChanged`, which stops and releases the track when Y8 processing shuts down. A caller who wants the video and temperatures without the sound has no option short of closing the stream.

What I want is a plain on/off switch owned by `GuideMedia`. It is a boolean field, on by default, behind a public `SetAudioEnabled(boolean)` and an `IsAudioEnabled()`. The public names follow the capitalised style of the other entry points, such as `SetLocalParamEnabled`. The default matters: the test that feeds `OnY8CameraDataTreatAudioDataArrived(8000, 2, new byte[320])` into a fresh object must still see a track built and written to, and it will, because the flag starts true.

Threading decides the shape. The setter runs on whatever thread the app uses. The audio callback runs on the native delivery thread, and so does the status-0 release in the treat-state callback. If the setter paused or released `_mAudioTrack` itself, two threads could touch the track at once, or the setter could act on a track that the stop path is releasing. So the setter only writes the flag, and the flag is `volatile` so the callback thread sees the change promptly. All work on the track stays in the audio callback, where it already lives.

Inside the callback, a disabled flag means the packet is dropped and the method returns early. If a track exists and `getPlayState()` still reports `PLAYSTATE_PLAYING`, the callback first calls `pause()` and `flush()`. Without the flush, whatever is already queued in the track would keep sounding after the caller has muted. That data would also be replayed on resume, out of step with the video. The play-state check makes this happen once per mute rather than on every dropped packet.

I considered releasing the track on mute and letting the next enabled packet build a new one, which is what already happens after a stop. I prefer pausing. Muting and unmuting does not then reallocate a native audio buffer each time. It also leaves the existing lifecycle comment true: the track is built once and kept until Y8 processing stops. Only the wording of the field's comment needs to change, to say the track is created on the first packet that arrives while audio is enabled.

Resuming uses the same reasoning in reverse. When the flag is true and the track already exists but is not playing, the callback calls `play()` before writing the packet. I attach this as an `else if` to the existing `if (_mAudioTrack == null)`, so a freshly built track is not started twice.

There are a few edge cases. If audio is disabled before any packet arrives, no track is ever built. The first packet after re-enabling then builds one with that packet's rate and channel count, as the first packet does today. If Y8 processing stops while muted, the status-0 branch calls `stop()` and `release()` on a paused track. Both are valid on a paused `AudioTrack`, so that path needs no change. `OpenStream` and `CloseStream` leave the flag alone on purpose, because muting is the caller's preference and not part of any one stream's state. The null-array behaviour is unchanged when audio is on. When audio is off, a null packet is now dropped before its length is read, which is harmless.

Here are two concrete cases. Take a packet of 8000 Hz, 2 channels and 320 bytes while a track is playing and audio has just been disabled. Today those 320 bytes are written and heard. With the switch, the track is paused and flushed, nothing is written, and later packets are simply dropped. Now enable audio again and deliver the same packet. The track's play state is paused, so `play()` is called and the 320 bytes are written to the same track, which still has its original sample rate and stereo channel mask.

The class header describes the shared state, so it needs updating. It lists three shared pieces and says the `On` methods "play audio". I reword it to mention that playback can be turned off with `SetAudioEnabled` and that the audio switch is a fourth shared piece. The new public methods sit next to the other setting methods, right after `SetCustomPalette`, with comments in the same bilingual style as their neighbours.

A test should pin down four things. A fresh object has `IsAudioEnabled()` true and still writes the 320-byte packet. With audio disabled before the first packet, no track is created. Disabling after playback has started leaves the track paused and flushed and drops later packets. Re-enabling resumes playback on the existing track without building a new one.

@@ -1,10 +1,10 @@
 /*
  * The Java side of a native camera bridge. Each public capitalised method calls a private native
  * method. The native open and slap calls receive this object, and the native layer later calls the
- * On and on methods, which log, count stream states, play audio and forward data to a
- * GuideCameraSurface. Three pieces of state are shared: the callback, the stream-state counter and
- * the audio track. Call setGuideCameraSurface before OpenStream so that frames and status are
- * delivered.
+ * On and on methods, which log, count stream states, play audio (unless SetAudioEnabled has turned
+ * it off) and forward data to a GuideCameraSurface. Four pieces of state are shared: the callback,
+ * the stream-state counter, the audio switch and the audio track. Call setGuideCameraSurface before
+ * OpenStream so that frames and status are delivered.
  */
 package com.valvatec.guidelibrary;
 
@@ -37,10 +37,16 @@
      */
     int bufferSize;
     /**
-     * The audio track is created on the first audio packet and released when Y8 processing reports
-     * status 0.
+     * The audio track is created on the first audio packet that arrives while audio is enabled and
+     * released when Y8 processing reports status 0.
      */
     private AudioTrack _mAudioTrack = null;
+    /**
+     * Whether audio packets are played. It is written from the caller's thread and read on the
+     * native callback thread, so it is volatile; the audio track itself is only touched on the
+     * callback thread. It is kept across OpenStream and CloseStream.
+     */
+    private volatile boolean mAudioEnabled = true;
 
     //帧类型
     public enum ScopeType {
@@ -173,6 +179,19 @@
     //自定义调色板的设置接口
     public int SetCustomPalette(byte[] palette_r, byte[] palette_g, byte[] palette_b) {
         return setCustomPalette(palette_r, palette_g, palette_b);
+    }
+
+    //设置是否播放音频
+    //关闭后丢弃音频数据，重新开启后从下一包音频恢复播放
+    public void SetAudioEnabled(boolean enable) {
+        // Only the flag changes here; the audio callback pauses or resumes the track when the next
+        // packet arrives, so the track is never touched from two threads.
+        mAudioEnabled = enable;
+    }
+
+    //查询当前是否播放音频
+    public boolean IsAudioEnabled() {
+        return mAudioEnabled;
     }
 
     private native int openY8Camera(String uriPath, GuideMedia mediaCallBack);
@@ -274,6 +293,17 @@
 
     //获取到音频数据
     public void OnY8CameraDataTreatAudioDataArrived(int sampleRate, int channelCount, byte[] audioData) {
+        // While audio is disabled the packet is dropped, and a track that is still playing is
+        // paused and flushed so that buffered sound stops and is not replayed on resume.
+        if (!mAudioEnabled) {
+            if (_mAudioTrack != null && _mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                _mAudioTrack.pause();
+                _mAudioTrack.flush();
+                Log.v(TAG, "JAVA AudioTrack paused");
+            }
+            return;
+        }
+
         // The track is built only once, so later packets reuse the first sample rate and channel
         // setting until Y8 processing stops.
         if (_mAudioTrack == null) {
@@ -288,6 +318,10 @@
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
             _mAudioTrack.play(); //开始播放
             Log.v(TAG, String.format("JAVA AudioTrack Start:%d", bufferSize));
+        } else if (_mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            // Audio was disabled and has been enabled again, so playback resumes with this packet.
+            _mAudioTrack.play();
+            Log.v(TAG, "JAVA AudioTrack resumed");
         }
 
         // Empty packets are skipped, but a null array would throw a NullPointerException when its
